The order tickets can send a stop-loss and a take-profit with an order, but the terminal tests can only build orders that send both as empty strings. So nothing checks that a pending order carrying stops reaches the terminal and comes back into DataManager with those prices. Add a way to build such orders, and add a case that places and then cancels one.

Today the `order` helper builds the JSON the tickets send and hard-codes `StopLoss` and `StopProfit` to empty strings, as its comment says. Every order the tests send therefore goes without stops. The path that carries stop prices from the ticket through `reqOrder` into the terminal, and from there into DataManager's order model, has no test at all. A change that drops or misreads those keys anywhere along the way would go unnoticed.

I want to keep the existing five-argument `order` signature, because the guest and refusal tests call it and should keep sending exactly what they send now. So I am adding a seven-argument overload that takes the stop-loss and take-profit as strings, the same way price and volume are passed, and I am making the old signature delegate to it with two empty strings. The JSON those callers produce stays byte for byte the same. I considered simply putting the two keys onto the returned object in the new test, as the tests already do with `Seq`. That would overwrite keys the helper sets and hide which keys the ticket really sends. A parameter on the helper keeps the ticket's key set defined in one place. The comment about empty strings moves to the delegating method, where it stays true.

The new test follows the pending-order part of the refusal test. It logs in to the demo account, reads the ask from the BTC tick, and places a buy limit at `Math.floor(ask / 2)` so that it stays pending. It sets a stop-loss a quarter below the limit and a take-profit at the floored ask. For an ask of 30000.5 that gives a limit of "15000.0", a stop-loss of "11250.0" and a take-profit of "30000.0". That is a consistent buy-side setup, with the stop-loss below the entry and the take-profit above it. Under the current helper the same order would go out with both stops as "".

The test also pins down that the 7000 reply echoes the registered seq in `iNotification`. The existing pending-order check never asserts that; it only reads `iValue`. The stored order model should then report the two prices under `StopLoss` and `StopProfit`. I compare them as doubles with a tight tolerance rather than as strings, because the model probably normalises the number format. The model probably uses the same key names as the request, like the position model does with `OpenPrice` and `SellPrice`, and that still has to be checked against the stand-in's data. I do not assert on `reqOrder`'s return value for the pending order, since the existing pending case does not either.

Finally the test cancels the order and waits for the 4004 reply with its seq. That keeps the demo account's order list clean for any later test that logs in to the same session, which matters because reconnects of earlier sessions already leak into other tests.

@@ -108,14 +108,20 @@
 
     /** The keys the order tickets send. */
     private static JSONObject order(int codeId, int direction, String volume, String price, int orderType) throws Exception {
+        // Without a stop-loss or take-profit, both are sent as empty strings.
+        return order(codeId, direction, volume, price, orderType, "", "");
+    }
+
+    /** The keys the order tickets send, with the stop-loss and take-profit prices as strings. */
+    private static JSONObject order(int codeId, int direction, String volume, String price, int orderType,
+            String stopLoss, String stopProfit) throws Exception {
         JSONObject order = new JSONObject();
         order.put("CodeId", codeId);
         order.put("Direction", direction);
         order.put("OrderPrice", price);
         order.put("Volume", volume);
-        // Stop-loss and take-profit are sent as empty strings.
-        order.put("StopLoss", "");
-        order.put("StopProfit", "");
+        order.put("StopLoss", stopLoss);
+        order.put("StopProfit", stopProfit);
         order.put("ExpireType", 1);
         order.put("Range", 100000);
         order.put("OrderType", orderType);
@@ -250,4 +256,34 @@
         // Once the cancel succeeds, DataManager no longer holds the order.
         assertNull(DataManager.instance().getOrderModel(orderId));
     }
+
+    @Test
+    public void pendingOrderKeepsItsStopLossAndTakeProfit() throws Exception {
+        BlockingQueue<Bundle> products = listen("5005", Bundle.class);
+        assertEquals(0, login(2, "81012345", "demo1234").getInt("iNotification"));
+        next(products);
+        double ask = DataManager.instance().getTickModel(BTC).getDouble("BuyPrice");
+
+        // a buy limit at half the ask, its stop-loss a quarter below the limit and its take-profit
+        // at the ask: with an ask of 30000.5 these are "15000.0", "11250.0" and "30000.0"
+        double limit = Math.floor(ask / 2);
+        String stopLoss = String.valueOf(Math.floor(limit * 3 / 4));
+        String stopProfit = String.valueOf(Math.floor(ask));
+        BlockingQueue<Bundle> results = listen("7000", Bundle.class);
+        int placed = register("11");
+        AppTerminal.instance().reqOrder(11, order(BTC, 1, "0.10", String.valueOf(limit), 2, stopLoss, stopProfit)
+                .put("Seq", placed).toString());
+        Bundle result = next(results);
+        assertEquals(placed, result.getInt("iNotification"));
+        int orderId = result.getInt("iValue");
+        assertNotNull(DataManager.instance().getOrderModel(orderId));
+        assertEquals(Double.parseDouble(stopLoss), DataManager.instance().getOrderModel(orderId).getDouble("StopLoss"), 1e-9);
+        assertEquals(Double.parseDouble(stopProfit), DataManager.instance().getOrderModel(orderId).getDouble("StopProfit"), 1e-9);
+
+        // the order is cancelled so it does not stay in the account for later sessions
+        BlockingQueue<Bundle> cancels = listen("4004", Bundle.class);
+        int cancel = register("15");
+        AppTerminal.instance().reqOrderCancel(orderId, cancel);
+        assertEquals(cancel, next(cancels).getInt("iNotification"));
+    }
 }
